The splash and the opening story scroll cannot be skipped. keyPressed has no branch for either, so every key is ignored until the splash has painted its full SPLASH_FRAMES frames or the scroll sets scrollDone. Someone who has seen the intro before has to sit through it on every launch.

Wanted: after a short minimum, any key ends the splash and goes straight to the main menu. The left soft key or fire leaves the story scroll early, which matches how the help and story screens are left. All other behaviour, including the full-length splash when no key is pressed, stays the same.

Today the canvas ends two screens only from inside paint. The splash ends when the painted-frame counter splashFrames reaches SPLASH_FRAMES, which is 20 frames or about two seconds at the 100 ms pace of run. The story scroll ends once its own scrollDone flag is set. keyPressed branches on the screen type, but only for the two sound prompts, MainMenu, HelpScreen and StoryScreen. A key pressed during the splash or the scroll matches no branch and does nothing. The only way out is to wait, and that wait comes on every launch, because the splash always follows the first sound prompt and the scroll is the first menu item.

The fix belongs in keyPressed, which is where every other key-driven screen change already lives. I add one branch for SplashScreen and one for StoryScroll ahead of the MainMenu branch. Both switch through show(new MainMenu()), the same way paint ends these screens. So show still releases the old screen first: release for the splash, dispose for the scroll. Because paint and keyPressed are both synchronized on the canvas, a skip cannot land halfway through a splash frame. The next paint simply finds a MainMenu.

For the splash I considered making any key skip at once. That has a drawback: the splash appears immediately after a soft key answers the sound prompt. Someone still tapping keys would throw the splash away before seeing it at all. So I add a small threshold constant, SPLASH_SKIP_FRAMES, set to 5 frames, roughly half a second at the present pacing. The splash branch skips only once splashFrames has reached that value. Earlier presses are ignored, as they are today. The check reuses the existing counter instead of reading the clock. That keeps it consistent with how the splash already ends, and it keeps it deterministic for frames painted by hand through the emulator.

For the splash, any key counts, arrows included, because the splash takes no input of its own. For the story scroll I am more careful. The help and story screens are left only with the left soft key, and other keys there become scroll actions. The scroll uses no keys of its own, so I accept the left soft key, to match those screens, and also fire. Fire is the natural "continue" key for an intro. Arrows and the right soft key are still ignored on the scroll, so a stray press does not drop the intro.

Two examples. Take the splash after three painted frames, so splashFrames is 3, and a KEY_FIRE press. Today nothing happens, and the menu appears after the twentieth paint. With the change, 3 is below 5, so the press is still ignored and the outcome is identical. The same press after six painted frames (splashFrames 6) now leads to show(new MainMenu()), and the next paint renders the menu instead of fourteen more splash frames. On the story scroll, KEY_SOFT_LEFT today does nothing, and with the change it returns to the menu at once. KEY_LEFT does nothing before and after.

A skip leaves splashFrames short of SPLASH_FRAMES. The counter is never reset, and the field comment already says each canvas shows the splash only once. The leftover count therefore cannot shorten a later splash, because there is none. I say this in that field comment so nobody later reads the unreset counter as a bug. The comment in paint that says the twentieth paint switches to the menu gets a note that a key may switch sooner once the threshold is met.

The class header describes screens that end from inside paint. It stays true, but it no longer gives the whole picture. I extend it to say that both of those screens can also be cut short by a key, and under what conditions. The header remains the one place that sums up the flow.

Nothing else moves. The sound prompts, menu, settings, help and story screens keep their branches as they are. The action mapping at the top of keyPressed is unchanged, and so are show and open. The game flow test answers the sound prompt with the left soft key, then paints exactly SPLASH_FRAMES frames before it presses anything. It therefore still reaches the menu through paint, and every later key lands on the same screens as before. SPLASH_FRAMES keeps its name and value.

A test should pin down several cases. A key pressed after fewer than SPLASH_SKIP_FRAMES painted frames leaves the splash in place, and the menu still arrives on the twentieth frame. A key pressed after at least that many frames switches to MainMenu at once. On the story scroll, KEY_SOFT_LEFT and KEY_FIRE return to the menu while arrow keys and KEY_SOFT_RIGHT leave the scroll running. A follow-up check that the old screen is released on a skip would also be worthwhile, though that depends on what the screens expose to tests, which still has to be checked.

I keep the threshold package-visible, like SPLASH_FRAMES. Tests can then paint exactly SPLASH_SKIP_FRAMES frames, as they already paint SPLASH_FRAMES, instead of hard-coding 5.

@@ -2,7 +2,9 @@
  * A full-screen canvas that repaints the current screen from its own thread about every 100 ms and
  * sends key presses to that screen. paint and keyPressed both branch on the screen object's
  * runtime type. Some screens end from inside paint: the splash after SPLASH_FRAMES painted frames,
- * and the story scroll once scrollDone is set. Every screen change goes through show, which
+ * and the story scroll once scrollDone is set. Both can also be cut short by a key: any key skips
+ * the splash once SPLASH_SKIP_FRAMES frames have been painted, and the left soft key or fire
+ * leaves the story scroll. Every screen change goes through show, which
  * releases the old screen before replacing it. Both methods are synchronized on the canvas, so a
  * key that switches screens cannot run in the middle of a frame. The flow runs from the sound
  * prompt to the splash to the main menu, whose items open the other screens or quit.
@@ -14,6 +16,11 @@
 public class MainCanvas extends Canvas implements Runnable {
 	/** 闪屏显示的帧数，约 2 秒 */
 	static final int SPLASH_FRAMES = 20;
+	/**
+	 * Splash frames that must be painted before a key may skip the rest of it, about half a
+	 * second, so a quick press right after the sound prompt does not hide the splash unseen.
+	 */
+	static final int SPLASH_SKIP_FRAMES = 5;
 
 	private final MainMIDlet midlet;
 	/**
@@ -25,7 +32,8 @@
 	Object screen;
 	/**
 	 * Counts splash frames and is never reset. Only the first sound prompt leads to the splash, so
-	 * each canvas shows the splash once.
+	 * each canvas shows the splash once. It also decides when a key may skip the splash; a skip
+	 * leaves it below SPLASH_FRAMES, which is harmless because the splash does not come back.
 	 */
 	private int splashFrames;
 
@@ -61,7 +69,8 @@
 		} else if (screen instanceof SplashScreen) {
 			((SplashScreen) screen).render(g);
 			// Counts painted frames, not elapsed time: the 20th paint of the splash switches to
-			// the menu. Frames painted by hand therefore advance it just as the thread does.
+			// the menu. Frames painted by hand therefore advance it just as the thread does. A key
+			// may switch sooner, from keyPressed, once SPLASH_SKIP_FRAMES frames have been painted.
 			if (++splashFrames >= SPLASH_FRAMES) {
 				show(new MainMenu());
 			}
@@ -108,6 +117,18 @@
 				} else {
 					show(new MainMenu());
 				}
+			}
+		} else if (screen instanceof SplashScreen) {
+			// Any key skips the rest of the splash, but only after the first SPLASH_SKIP_FRAMES
+			// frames; earlier presses are ignored and the splash runs on.
+			if (splashFrames >= SPLASH_SKIP_FRAMES) {
+				show(new MainMenu());
+			}
+		} else if (screen instanceof StoryScroll) {
+			// As on the help and story screens, the left soft key leaves early; fire does too,
+			// since the scroll takes no other input. Other keys are ignored and the scroll goes on.
+			if (keyCode == GfxUtil.KEY_SOFT_LEFT || keyCode == GfxUtil.KEY_FIRE) {
+				show(new MainMenu());
 			}
 		} else if (screen instanceof MainMenu) {
 			// Any key other than fire, the soft keys included, goes to moveSelection as its mapped
